Picking a character in the selector row currently refreshes every cell, although a pick alters only the old and new selection and the cells beside them. Re-selecting the current character from code refreshes the whole row too, with nothing to show for it. Refresh only the cells whose appearance really changes, in place, so the rest of the row is left alone; it is fine if cells slide to their new positions. Taps and selection by key should follow the same rules. The fragment must still be told exactly when it is today, including on a repeated selection by key.

The selection can move in two ways: a tap on a cell, and setSelectedChar with a key. Both store the new selectedPosition and then call notifyDataSetChanged. That call says that anything in the list may have changed, so the recycler view discards what it knows about its cells and binds every attached one again. Here the characters never change on a pick; only the styling of a few cells does.

The comment in setSelectedChar explains the choice: the old and new neighbours change width as well, so refreshing two cells is not enough. That is correct, but it argues for refreshing a handful of cells, not all of them. A selection gives one cell the selected width and at most two the neighbour width, so a move from one position to another affects six cells at the very most, however long the row is.

Take a row of eight characters, positions 0 to 7, with position 3 selected. By the rule in onBindViewHolder, position 3 has width 28, positions 2 and 4 have 25, and the others have 26. Now the user taps 4. Position 2 goes from 25 to 26, 3 from 28 to 25, 4 from 25 to 28 and 5 from 26 to 25. Positions 0, 1, 6 and 7 stay at 26, yet the present code rebinds them whenever they are attached.

I could list the candidates by hand: old minus one, old, old plus one, and the same three around the new position. That needs bounds checks at both ends, special handling for the -2 that means no selection, and some way to avoid notifying a cell twice when the two groups overlap. It would also state the neighbour rule a second time, away from the place that draws it, and the two could drift apart.

Instead I want the width rule in one method that takes a position and a selection and returns the width string. onBindViewHolder asks it with the current selection. The code that moves the selection asks it twice per position, once with the old selection and once with the new one, and notifies only where the answers differ. Bounds, overlaps and the empty state then need no special cases. The loop does visit every position, but it only compares short constant strings, which is trivial next to binding views, and the row holds single characters, so it is probably short.

The overlap case shows why the comparison is worth it. Moving from 3 to 5 leaves position 4 beside the selection both before and after, at 25 each time. A hand-written list would probably refresh it anyway; the comparison skips it and notifies 2, 3, 5 and 6. For a first pick of position 0, the old selection is -2, for which every real position has the normal width, so only positions 0 and 1 are notified.

Calling notifyItemChanged with the position alone would bring a side effect. The default item animator treats such a change as a replacement of one holder by another and cross-fades between them, so each pick would flicker. Passing a payload makes the default animator keep the same holder, and it lets the adapter tell a pure selection change from a full bind. So I add a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

When the marker is present, that override only calls applyProperties with the cell's current width. The text already in the cell is right, because the holder was fully bound at this position earlier and the list content does not change with a pick. Without the marker it hands over to the superclass, which calls the ordinary onBindViewHolder. A cell that scrolls in later, or one whose holder has been recycled, takes that path and gets its text, width and listener in full from the current selectedPosition.

The click listener needs a second look, because its comment relies on every selection rebinding all cells to keep the captured position fresh. That is no longer what happens. The capture is still sound: a holder that moves to another position goes through a full bind there, and that installs a new listener, while a selection refresh only reaches a holder that stays where it is. I rewrite the comment to give that reason, since leaving the old one would mislead whoever touches this next.

The two paths also duplicate everything after the refresh: building the KeyValuePair, scrolling when the last item is chosen, and calling onCharSelected. Since both need the same new refresh logic, I put the whole sequence in one private method and let both call it. The order stays as it is: the selection is stored, cells are notified, the row scrolls if needed, and the fragment is told last. The scroll remains inside the callback check, so a row without a callback still does not scroll.

The paths do differ in one respect, and that must survive. A tap on the already selected cell does nothing, because the listener checks selectedPosition first. setSelectedChar has no such check, so choosing the current key again still reports to the fragment. The widget passes its selectedChar straight to setSelectedChar, and something may depend on that repeat report, so I keep the guard in the listener and out of the shared method. On a repeat, old and new selections are equal, every width comparison matches, and no cell is notified, while onCharSelected fires as before. An unknown key still falls out at the index check with no effect.

One visible difference follows from the narrower notifications. After notifyDataSetChanged the row simply jumps to its new layout, since the adapter sets up no stable ids that I know of. With individual item changes the default animator can move cells to their new places, so neighbours may slide slightly as widths change. The final layout is the same, and I think the motion suits a selector. If the widget turns its item animator off, which I would have to check, even that difference disappears.

Tests should pin the notifications down with a data observer on the adapter. With eight items, 3 to 4 should report positions 2, 3, 4 and 5, each as a single-item change; 3 to 5 should report 2, 3, 5 and 6; a first pick of the first item should report 0 and 1; and moving from 0 to 7 should report 0, 1, 6 and 7. No case should report a change of the whole data set. Selecting the same key twice should give no notification on the second call but two onCharSelected calls.

A second group should cover binding. A bind with the marker should change the width and the selected look while the text and the listener stay as they were, and a bind with an empty payload list should do everything. It is also worth tapping a cell after several partial refreshes and checking that the fragment receives that cell's own key and value, because that is where a stale captured position would show up.

@@ -4,8 +4,9 @@
  * the list string is split into parallel value and key lists. onCreateViewHolder styles each new
  * cell once. onBindViewHolder sizes every cell by its distance from selectedPosition, so the
  * selected cell, its two neighbours and the rest get three widths. A tap or setSelectedChar moves
- * selectedPosition and rebinds all cells. When a callback is set, it also passes the key and value
- * to the fragment's onCharSelected and scrolls if the last item was chosen.
+ * selectedPosition and rebinds only the cells whose width changes. When a callback is set, it also
+ * passes the key and value to the fragment's onCharSelected and scrolls if the last item was
+ * chosen.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -53,6 +54,11 @@
      */
     private static final String RECYCLER_VIEW_MARGIN_RIGHT = "8";
     private static final String RECYCLER_VIEW_MARGIN_LEFT = "12";
+    /**
+     * Payload for cells whose width changes with the selection. A bind that carries it restyles
+     * the cell in place and leaves its text and click listener alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -73,7 +79,7 @@
     private List<String> keysList;
 
     /**
-     * -2 marks no selection. With it, the neighbour check in onBindViewHolder looks at positions
+     * -2 marks no selection. With it, the neighbour check in getHolderWidth looks at positions
      * -3 and -1, neither of them real, so no cell is drawn at neighbour width before the first
      * pick.
      */
@@ -254,23 +260,57 @@
         // An unknown key gives -2 and leaves both the selection and the cells unchanged.
         int index = this.getIndexFromKey(key);
         if (index >= 0) {
-            this.selectedPosition = index;
-            // Every cell is rebound, not just two, because the old and new neighbours also change
-            // width.
-            notifyDataSetChanged();
-            // Unlike a tap, this path also runs when the key is already selected, so the callback
-            // fires again for the same item. The scroll to the last item happens only inside this
-            // callback check.
-            if (this.callback != null) {
-                KeyValuePair keyValuePair = new KeyValuePair();
-                keyValuePair.setKey(this.keysList.get(this.selectedPosition));
-                keyValuePair.setValue(this.valuesList.get(this.selectedPosition));
-                if (selectedPosition == this.getItemCount() - 1) {
-                    recyclerView.smoothScrollToPosition(this.getItemCount() - 1);
-                }
-                this.callback.onCharSelected(keyValuePair);
-            }
-        }
+            // Unlike a tap, this path also runs when the key is already selected. No cell is
+            // rebound then, but the callback fires again for the same item.
+            this.moveSelectionTo(index);
+        }
+    }
+
+    /**
+     * Method to move the selection, refresh the cells it affects and inform the callback
+     *
+     * @param newPosition The position of the item to be selected
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+
+        // The old and new neighbours change width too, so each cell's width is compared under both
+        // selections. The payload keeps the same holder, which avoids a cross-fade.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (!this.getHolderWidth(i, oldPosition).equals(this.getHolderWidth(i, newPosition))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        // The scroll to the last item happens only inside this callback check.
+        if (this.callback != null) {
+            KeyValuePair keyValuePair = new KeyValuePair();
+            keyValuePair.setKey(this.keysList.get(newPosition));
+            keyValuePair.setValue(this.valuesList.get(newPosition));
+            if (newPosition == this.getItemCount() - 1) {
+                this.recyclerView.smoothScrollToPosition(newPosition);
+            }
+            this.callback.onCharSelected(keyValuePair);
+        }
+    }
+
+    /**
+     * Method to return the holder width of a cell for a given selection
+     *
+     * @param position  The position of the cell
+     * @param selection The selected position, or -2 for no selection
+     * @return the width string of the cell
+     */
+    private String getHolderWidth(int position, int selection) {
+        // Example: with selection 3, position 3 gets width 28, positions 2 and 4 get 25, and all
+        // other positions get 26.
+        if (position == selection) {
+            return SELECTED_HOLDER_WIDTH;
+        } else if (position == selection - 1 || position == selection + 1) {
+            return NEIGHBOUR_HOLDER_WIDTH;
+        }
+        return NORMAL_HOLDER_WIDTH;
     }
 
     @Override
@@ -288,37 +328,29 @@
         // cell gets the first or the last margin.
         holder.charTextView.setText(this.valuesList.get(position));
 
-        // Example: with selectedPosition 3, position 3 gets width 28, positions 2 and 4 get 25,
-        // and all other positions get 26.
-        if (this.selectedPosition == position) {
-            this.applyProperties(holder, SELECTED_HOLDER_WIDTH);
-        } else if (position == this.selectedPosition - 1 || position == this.selectedPosition + 1) {
-            this.applyProperties(holder, NEIGHBOUR_HOLDER_WIDTH);
-        } else {
-            this.applyProperties(holder, NORMAL_HOLDER_WIDTH);
-        }
-
-        // The listener captures the position from this bind. Each selection rebinds all cells,
-        // which refreshes every listener with its current position.
+        this.applyProperties(holder, this.getHolderWidth(position, this.selectedPosition));
+
+        // The listener captures the position from this bind. It stays correct because a holder
+        // only moves to another position through a new full bind.
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the cell that is already selected does nothing.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        keyValuePair.setKey(keysList.get(selectedPosition));
-                        keyValuePair.setValue(valuesList.get(selectedPosition));
-                        if (selectedPosition == getItemCount() - 1) {
-                            recyclerView.smoothScrollToPosition(getItemCount() - 1);
-                        }
-                        callback.onCharSelected(keyValuePair);
-                    }
+                    moveSelectionTo(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CharSelectorAdapter.CharSelectorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this position, so only its selection look is updated.
+            this.applyProperties(holder, this.getHolderWidth(position, this.selectedPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
